Both knowledge queries always return at most 10 entries because that cap is written into their query text. A screen that wants a larger first page, or a smaller one for a quick preview, has to call repeatedly with shifting IDs. The keyword search gives no way to get more than 10 matches at all. Callers should be able to choose how many entries a read returns. Calls that pass no size must keep returning at most 10, exactly as now, and a size below 1 should be refused rather than quietly read as "everything" or "nothing".

Today `getKnowlegeList` and `getKnowlegeListByLike` each send one selection string to `knowlegeDao.listCache`, and that string ends in a literal `limit 10`. The cap has no name and no parameter. The only way to change it is to edit the string itself. That is the whole cause: the page size is fixed inside the selection text that these two methods build.

The header comment of the class also promises that each read returns at most 10 entries. Once a caller can pick the size, that sentence is no longer the whole truth, so it has to change too.

I want each query method to take an extra `int pageSize`. The existing two-argument signatures stay and simply delegate with a named default of 10. Existing callers, such as the test that reads `getKnowlegeList("0", "7")` and expects IDs 1 through 10, keep compiling and keep getting the same rows. They also go through the same query text, since `"... and CategoryID= ?" + " limit " + 10` produces exactly the string the code passes today. Overloading fits better than a settable field on the singleton. A field shared through `getManage` would leak one screen's page size into every other caller of the shared instance.

The limit clause is built in one small private helper, so both queries validate the same way. The value is an `int` concatenated into the text, so nothing user-supplied can slip into the selection. Binding it as a `?` argument is also possible, because the DAO takes one selection plus a String array for its placeholders. Mixing the limit into that array would work, but it would bind the limit as text, and keeping it in the selection matches how the code already carries it.

Edge cases are the reason for the check. In SQLite, `limit 0` returns no rows and a negative limit means no upper bound at all. Passing `-1` would therefore turn a paged read into a full table scan without anyone noticing, and passing `0` would look like an empty category. The helper throws `IllegalArgumentException` for anything below 1. That is an unchecked exception, so the signatures keep only their current `throws` surface, and it fails before any query runs. `Integer.MAX_VALUE` is allowed and behaves like "all matching rows". That is a deliberate request, unlike an accidental negative.

Ordering stays as it is. There is still no ORDER BY, and the comment in `getKnowlegeList` says which rows come back is left to SQLite. I only reword that remark so it speaks of `pageSize` rows instead of 10. Adding an order would change which rows existing callers get, and that is outside this request. Likewise the keyword is still bound as given, so callers still supply their own `%` wildcards.

Some examples. With the entries the existing checks store in category 7 (IDs 1 through 10 and 21 through 25 among them), `getKnowlegeList("20", "7")` currently sends `cast(ID as Integer) > ? and CategoryID= ? limit 10` and gets 21 to 25. The new two-argument form sends the identical text and gets the same five. `getKnowlegeList("0", "7", 3)` sends `... limit 3` and returns three entries with IDs greater than 0. `getKnowlegeListByLike("消息2%", "7", 0)` now throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0" instead of querying. Today there is no way to express that call at all.

A test should pin down three things. First, the two-argument forms still return the current lists. Second, an explicit size caps the count of both the ID read and the keyword read, for example size 3 giving three elements. Third, sizes 0 and -1 both throw before touching the store. Nothing outside these methods needs to change: `isNotExistKnowlegeByID` and `updateChannelStatus` build their own selections without a limit, `saveKnowlege` builds none of its own, and all three are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local store of knowledge entries through a KnowlegeDao built once from the SQLHelper's
  * context and shared via getManage. Saving skips any entry whose ID and CategoryID pair is already
- * stored, so repeated saves add no duplicate rows. Each read returns at most 10 entries. One read
- * takes the entries in a category with a numerically larger ID, the other those whose Title
- * matches a LIKE pattern.
+ * stored, so repeated saves add no duplicate rows. Each read returns at most 10 entries unless the
+ * caller passes its own page size of at least 1. One read takes the entries in a category with a
+ * numerically larger ID, the other those whose Title matches a LIKE pattern.
  */
 package com.bradatro.eforp.models;
 
@@ -46,6 +46,20 @@
 		}
 	}
 
+	/** 每次查询默认返回的最大条数 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Builds the limit clause appended to a selection; pageSize must be at least 1, because SQLite
+	 * reads 0 as no rows and a negative limit as no limit at all.
+	 */
+	private static String limitClause(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return " limit " + pageSize;
+	}
+
 	/** 初始化数据库表 删除原来的数据*/
 	public void deleteAllChannel() {
 		// Deletes every stored knowledge row; the method name matches the one in ChannelManage.
@@ -54,10 +68,15 @@
 	
 	//根据ID及类别获取知识列表
 	public ArrayList<KnowledgeModel> getKnowlegeList(String ID, String CategoryID){
+		return getKnowlegeList(ID, CategoryID, DEFAULT_PAGE_SIZE);
+	}
+
+	//根据ID及类别获取知识列表，最多返回pageSize条
+	public ArrayList<KnowledgeModel> getKnowlegeList(String ID, String CategoryID, int pageSize){
 		// The cast makes the comparison numeric: with ID "9", row "10" qualifies, which a text
 		// comparison would reject. The limit rides inside the selection text, and with no ORDER BY
-		// here, which 10 rows return is left to SQLite.
-		List<Map<String, String>> cacheList = knowlegeDao.listCache("cast(ID as Integer) > ? and CategoryID= ? limit 10",new String[] {ID, CategoryID});
+		// here, which pageSize rows return is left to SQLite.
+		List<Map<String, String>> cacheList = knowlegeDao.listCache("cast(ID as Integer) > ? and CategoryID= ?" + limitClause(pageSize),new String[] {ID, CategoryID});
 		ArrayList<KnowledgeModel> list = new ArrayList<KnowledgeModel>();
 		if (cacheList == null || cacheList.isEmpty())
 			return list;
@@ -79,10 +98,15 @@
 	
 	//根据标题及类别模糊查询知识列表
 	public ArrayList<Object> getKnowlegeListByLike(String Keyword, String CategoryID){
+		return getKnowlegeListByLike(Keyword, CategoryID, DEFAULT_PAGE_SIZE);
+	}
+
+	//根据标题及类别模糊查询知识列表，最多返回pageSize条
+	public ArrayList<Object> getKnowlegeListByLike(String Keyword, String CategoryID, int pageSize){
 		// Keyword is bound as given, so the caller must add % wildcards for a partial match.
 		// Without them the pattern must match the whole title, and SQLite's LIKE ignores case for
 		// ASCII letters.
-		List<Map<String, String>> cacheList = knowlegeDao.listCache("Title like ? and CategoryID= ? limit 10",new String[] {Keyword, CategoryID});
+		List<Map<String, String>> cacheList = knowlegeDao.listCache("Title like ? and CategoryID= ?" + limitClause(pageSize),new String[] {Keyword, CategoryID});
 		// The elements are KnowledgeModel objects; callers must cast them.
 		ArrayList<Object> list = new ArrayList<Object>();
 		if (cacheList == null || cacheList.isEmpty())
